When the phone-time screen opens, it always shows the first day returned by the server, even if that day has no free slots. It also leaves every day tab unchecked, so nothing in the tab strip marks which day is in view. When the screen is recreated, for example on rotation, the user's chosen day is lost and the screen falls back to the first day.

The screen should open on the first day that still has free times, with its tab checked and scrolled into view. After recreation it should return to the day the user was looking at, as long as that day is still offered and still has free times.

The screen gets its days from the server. The result callback fills the static tabTitle list and stores the first day's week and date in askInfoBean. It then calls initTabs and bindListeners in that order. initTabs builds one RadioButton per title, plus a trailing filler button, and installs a fresh TabFragmentPagerAdapter. bindListeners attaches the page and tab listeners and calls notifyDataSetChanged. Nothing after that picks a day. The pager stays on page 0, no RadioButton is checked, and askInfoBean holds day 0 only because the callback wrote it there.

That causes two problems. If day 0's entry in timeBeans has getIshave() other than "1", the user lands on a day with nothing to book and has to find a usable day by hand. And because no tab is checked, the strip gives no sign of which day is showing until the user touches it.

Recreation is the third problem. onCreate ignores savedInstanceState, initView calls loadPhoneTimes again, and the whole flow restarts from day 0. There is also a quieter risk. The ViewPager probably restores its own page index from view state and applies it when setAdapter is called in initTabs. At that moment the listeners are not attached yet, because bindListeners has not run. So the pager could show, say, page 2 while askInfoBean still holds day 0's week and date from the callback. The booking would then carry a different date than the one on screen.

I want one place that decides which day to open. It should run after the listeners exist, because bindListeners is the first point where both the adapter and the listeners are in place. The last thing bindListeners does will be to call selectDay(chooseInitialDay()). Opening the day through the same tab and page calls a user would trigger means the existing listeners do the bookkeeping. The tab listener probably moves the pager when a tab is checked. The page listener writes timeBeans.get(position)'s week and date into askInfoBean. I do not want to copy that logic into this class.

chooseInitialDay first looks at a day title kept from before recreation. If that title is still in tabTitle and that day still has times, it returns its index. It clears the kept title either way, so it is used only once. Otherwise it returns the first index whose day has times. If no day has times, it returns -1 and selectDay does nothing. That keeps today's behaviour of page 0 with nothing checked. It also avoids checking a RadioButton whose SelectPhoneTimeCheckListener was built with ishave false, which would probably react as if the user had tapped an unavailable day.

For recreation I keep the tab title, not the index. The titles are built by the callback from week and date. If the server's list moves on by a day between the save and the reload, an index would point at the wrong day, but the title is found again with tabTitle.indexOf. The title is saved under a private key in onSaveInstanceState. If the reply has not arrived yet (pagerAdapter is still null), the helper that reads the current title returns the title still waiting from the previous instance. That way a second rotation during loading does not lose it. The current item is bounds-checked against tabTitle.size() before use. This matters because tabTitle is static and may have been reset by another instance. Nothing here touches the request or any stored format. The key lives only in the activity's own saved bundle.

To remove the stale-page risk, initTabs calls viewPager.setCurrentItem(0, false) right after setAdapter. This drops any page the pager put back by itself, so the pager agrees with askInfoBean, which the callback has just set to day 0. When selectDay then moves to a day other than 0, the page really changes. onPageSelected probably fires, and askInfoBean follows. When the chosen day is 0, nothing changes, and askInfoBean already holds day 0. Without this reset, a pager already sitting on the chosen index would not report a page change, and askInfoBean would keep day 0.

selectDay ignores any index outside 0 to tabTitle.size() − 1, which also keeps it off the filler button whose id is tabTitle.size(). It checks tabGroup with the index, since button ids equal page indexes, and calls setCurrentItem without animation. It then posts a scrollTo on tabScrollView so the tab is visible after layout. Tabs are a third of the screen wide, so scrolling to (index − 1) · tabWidth, floored at 0, puts the chosen tab in view with one tab on its left, or at the left edge for the first tab.

The "has times" test gets its own helper. addTabViews and chooseInitialDay then agree on what an available day is. addTabViews now calls hasTimes(i) instead of its inline getIshave().equals("1") ternary. The helper uses "1".equals(...) and a bounds check. For well-formed replies it gives the same boolean as before. For an entry with a null flag, or a tabTitle longer than timeBeans, it treats the day as unavailable instead of throwing while the tabs are built. That is the only visible difference in addTabViews.

An example: the reply lists Monday with flag "0", Tuesday with "1" and Wednesday with "1". Today the screen shows Monday's page, no tab is checked, and askInfoBean holds Monday. With the change, chooseInitialDay returns 1. Tab 1 is checked, page 1 is shown, and the strip scrolls to 0 because (1 − 1) · tabWidth is 0. askInfoBean probably moves to Tuesday through the page listener.

A second example: the user is on Wednesday and rotates the device. The Wednesday title is saved. After the reload, if the list is Tuesday, Wednesday, Thursday and Wednesday is still "1", indexOf gives 1 and Wednesday opens again. If Wednesday is now "0", the first available day opens instead. Today both cases end on page 0.

The header comment and the comment in bindListeners need updating. They describe the initTabs-then-bindListeners order, which still holds, but they should now say that bindListeners opens a day and explain why that must happen after the listeners are attached. The static activity field, the filler button and selectedIndex are not touched. Other code probably relies on them. Callers keep calling initTabs and bindListeners exactly as they do now.

A test should pin down chooseInitialDay for several cases: flags "0","1","1" give 1; all "0" gives −1; an empty list gives −1. A kept title that is still present with times wins over the first available day. A kept title that is missing or has no times falls back to the first available day. The kept title is consumed after one call. A second test should confirm that a saved state made before any reply arrives carries the earlier title forward. Where a device test is possible, it should check that after the reply, askInfoBean's date matches the page in view.

@@ -5,7 +5,9 @@
  * RadioGroup inside a SyncHorizontalScrollView, paired by index with ViewPager pages from
  * TabFragmentPagerAdapter. tabTitle and timeBeans must be filled before initTabs runs. initTabs
  * must run before bindListeners, because bindListeners calls notifyDataSetChanged on the adapter
- * that initTabs creates.
+ * that initTabs creates. bindListeners then opens one day: the day the user had chosen before the
+ * screen was recreated, if it is still listed and still has free times, otherwise the first day
+ * with free times. When no day has free times, no tab is checked and the first page stays in view.
  */
 package com.jalrovex.ecm.activity;
 
@@ -84,12 +86,23 @@
  	private String fee = "";
  	//数据保存
  	public OnPhoneAskInfoBean askInfoBean;
+ 	/**
+ 	 * Key under which the title of the day in view is kept across recreation. The title, not the
+ 	 * index, is kept, so the same day is found again even if the server's list of days shifts.
+ 	 */
+ 	private static final String STATE_SELECTED_DAY = "selected_day_title";
+ 	//重建前选中的那一天,数据到达后只使用一次
+ 	private String restoredDayTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_selectphonetime);
         MyActivityUtils.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // 重建时记下之前选中的那一天,数据到达后再选回去
+            restoredDayTitle = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         initView();
     }
 
@@ -147,6 +160,10 @@
         
         // Requires initTabs to have run first; until then pagerAdapter has not been created.
         pagerAdapter.notifyDataSetChanged();
+        
+        // The listeners are attached by now, so opening a day below also moves the indicator and
+        // stores that day's week and date in askInfoBean, as a swipe or a tap would.
+        selectDay(chooseInitialDay());
     }
 
     // 初始化加载tab
@@ -166,6 +183,9 @@
         pagerAdapter = new TabFragmentPagerAdapter(
                 SelectPhoneTimeActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Start from the first day, which is the day the reply stored in askInfoBean. Any page the
+        // pager put back by itself is dropped here; the day to open is chosen in bindListeners.
+        viewPager.setCurrentItem(0, false);
     }
 
     // 完成所有的tab的添加和初始化
@@ -179,7 +199,7 @@
             radio.setId(i);
             radio.setText(tabTitle.get(i));
             //初始化是否可选中状态
-            boolean ishave = timeBeans.get(i).getIshave().equals("1") ? true : false;
+            boolean ishave = hasTimes(i);
             radio.setOnCheckedChangeListener(new SelectPhoneTimeCheckListener(this, ishave));
             radio.setLayoutParams(new LayoutParams(tabWidth,
                     LayoutParams.MATCH_PARENT));
@@ -194,6 +214,55 @@
         tabGroup.addView(radio);
     }
 
+    /**
+     * Picks the day to open once the times have arrived: the day kept from before recreation if
+     * it is still listed and still has free times, otherwise the first day with free times.
+     * Returns -1 when no day has free times, in which case nothing is opened.
+     */
+    private int chooseInitialDay() {
+        if (restoredDayTitle != null) {
+            int restored = tabTitle.indexOf(restoredDayTitle);
+            // 只使用一次,之后的选择都来自用户
+            restoredDayTitle = null;
+            if (restored >= 0 && hasTimes(restored)) {
+                return restored;
+            }
+        }
+        for (int i = 0; i < tabTitle.size(); i++) {
+            if (hasTimes(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 该天是否还有可预约的时间
+    private boolean hasTimes(int index) {
+        return index >= 0 && index < timeBeans.size()
+                && "1".equals(timeBeans.get(index).getIshave());
+    }
+
+    /**
+     * Checks the tab of the given day, shows its page and scrolls the tab strip so that the tab
+     * sits in view with one tab on its left. Indexes outside the real tabs, including the
+     * trailing filler button, are ignored.
+     */
+    private void selectDay(int index) {
+        if (index < 0 || index >= tabTitle.size()) {
+            return;
+        }
+        tabGroup.check(index);
+        viewPager.setCurrentItem(index, false);
+        // 等布局完成后再滚动标签栏
+        final int scrollX = Math.max(0, (index - 1) * tabWidth);
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScrollView.scrollTo(scrollX, 0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,4 +283,25 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentDayTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_DAY, title);
+        }
+    }
+
+    // 当前显示的那一天的标题;数据还未到达时沿用重建前保存的标题
+    private String currentDayTitle() {
+        if (pagerAdapter == null) {
+            return restoredDayTitle;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTitle.size()) {
+            return tabTitle.get(current);
+        }
+        return null;
+    }
 }
